When a new intent switches an already open conversation screen to another user, no PM_OPEN event is sent, so these opens are missing from the analytics. Track them like a fresh open, including the intent's tracking information, but send nothing for intents that switch nothing.

On a fresh start, onCreate dispatches a CompositeTrackingPixelEvent with PM_OPEN, the tracking suffix from the extras and the screen name private_message_conversation. When a later intent carries a non-empty username, the running screen sets its title and calls fragment.reset(username, create), but dispatches nothing. For the user this is just as much opening a conversation, so PM_OPEN counts come out too low, and any tracking information on that intent is lost. How often this happens depends on the activity's launch mode, which still has to be checked.

The event depends only on the extras, so I move its construction into a private dispatchOpenEvent(extras) and call it from both paths. Building the event a second time next to the reset would be a smaller step, but the event name, extra key and screen name could then drift apart. In onCreate the call stays where the dispatch is now, before the check for a conversation ID or username, so a fresh start that ends in finish() still sends its event.

For new intents I place the call inside the non-empty username check, directly after the reset. Take an intent with username "anna" and tracking information "src=push". Today the title becomes "anna", the fragment is reset and no event goes out. With the new call, the same steps are followed by one PM_OPEN event whose encodedParamsSuffix is "src=push". An intent with an empty username resets nothing today and still sends nothing. This is deliberately stricter than onCreate, because the user stays in the conversation that is already open and nothing has been opened.

An intent without tracking information gives a null suffix, just as it does on a fresh start. A second intent for the same username also resets the fragment, so I count it as another open. Tests should pin down one event per accepted intent with the suffix taken from the new extras, none for an empty username, and exactly one on a fresh start.

@@ -66,15 +66,7 @@
                 val hasConversation = conversationId > -1L
                 // The event is sent before checking whether anything can be shown, so it also
                 // fires when the activity then finishes.
-                conversationPresenter.dispatch(
-                    CompositeTrackingPixelEvent(
-                        eventName = AnalyticsEventName.PM_OPEN,
-                        encodedParamsSuffix = extras.getString("com.tippingcanoe.hukd.extra:extra_tracking_information"),
-                        ocularContext = OcularContext(
-                            JSONObject().put("screen_name", "private_message_conversation").toString()
-                        )
-                    )
-                )
+                dispatchOpenEvent(extras)
                 if (hasConversation || !TextUtils.isEmpty(username)) {
                     val create = extras.getBoolean("com.tippingcanoe.hukd.extra:insert_conversation", false)
                     val fragment = ConversationFragment()
@@ -138,9 +130,23 @@
                     title = username
                     val create = extras.getBoolean("com.tippingcanoe.hukd.extra:insert_conversation")
                     fragment.reset(username, create)
+                    // Only an intent that resets the fragment counts as an open.
+                    dispatchOpenEvent(extras)
                 }
             }
         }
+    }
+
+    private fun dispatchOpenEvent(extras: Bundle) {
+        conversationPresenter.dispatch(
+            CompositeTrackingPixelEvent(
+                eventName = AnalyticsEventName.PM_OPEN,
+                encodedParamsSuffix = extras.getString("com.tippingcanoe.hukd.extra:extra_tracking_information"),
+                ocularContext = OcularContext(
+                    JSONObject().put("screen_name", "private_message_conversation").toString()
+                )
+            )
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
